An RRPathView can only be laid out when the JavaScript side gives it a fixed width and height. The measure entry point throws on every call, even when the parent already hands down a usable bound, such as a flex child with a known size or an at-most limit. So a path view cannot simply fill the space its container offers, and any style that relies on that crashes layout. The view should take the bound it is offered on each axis. The current error should remain only when an axis has no bound at all.

Today the public static `measure` hands its arguments to a private helper, `measureRequiresExplicitSize`. That helper ignores all five parameters and throws an IllegalStateException with the message "SurfaceView should have explicit width and height set". The measure function wired up through `o000OOo_2` reaches `RRPathViewManager.measure` with a node cast to YogaNodeJNIBase. So whenever Yoga asks this view to measure itself, layout ends in that exception, whatever constraints Yoga supplies.

The check is stricter than it needs to be. A path surface has no intrinsic content size, so it cannot answer an unbounded question. Yoga does not always ask an unbounded question, though. With YogaMeasureMode.EXACTLY the size is already settled. With AT_MOST there is a ceiling the surface can fill. In both cases there is a sensible answer. Only UNDEFINED, or a width or height that is not a finite number, leaves nothing to return. I want the view to take the offered bound on each axis and to keep the existing exception, with its text unchanged, for the unbounded case.

I could change the callers instead and make the JavaScript side always pass explicit sizes. That pushes the burden onto every use of the component, and it does nothing for layouts where the size comes from flex. Another option is to return zero for an unbounded axis. That would silently collapse the view to nothing and hide the mistake the current message is meant to point out. Keeping the throw for the truly unbounded case keeps that warning where it is useful.

I will keep the signature of the public `measure` exactly as it is, because `o000OOo_2` calls it with a YogaNodeJNIBase and expects a long back. The private helper gets a name that matches what it now does, and it is only referenced from `measure`. The new logic sits in that helper plus a small predicate for one axis. The predicate rejects UNDEFINED, NaN, infinities and negative values. The result is packed with YogaMeasureOutput.make, the standard Yoga packing of a width and height into the long that measure functions return. That needs one new import from the yoga package, which the file already uses. The node argument stays unused. Both doc comments and the class header currently say that measure always throws, and they need to be corrected.

For example, take width 200 with EXACTLY and height 100 with AT_MOST. Today that throws IllegalStateException. Afterwards it returns YogaMeasureOutput.make(200f, 100f), so the surface is 200 by 100. Now take width 200 with EXACTLY and height NaN with UNDEFINED. Today that throws. Afterwards it still throws, with the same message, because the height axis has no bound.

One edge case is AT_MOST with an infinite bound. Yoga probably reports an unbounded axis as UNDEFINED rather than as an infinite AT_MOST, but the finiteness check covers it either way and falls back to the exception. A zero bound is accepted and gives a zero-sized surface, which is the honest answer to a zero constraint. Mixed cases, where one axis is bounded and the other is UNDEFINED, still throw. A half-sized answer would be a guess.

Tests should pin down the following. EXACTLY on both axes returns exactly the given width and height, which can be checked with YogaMeasureOutput.getWidth and getHeight. AT_MOST on both axes returns the bounds. Any UNDEFINED axis throws IllegalStateException with the unchanged message. A NaN size under a non-UNDEFINED mode also throws. The call path through `o000OOo_2` needs no change, since it already forwards every argument and returns whatever `measure` returns.

Nothing else in the manager changes. `createViewInstance`, the `path` and `pathTransform` setters and the delegate are untouched. The background prop stays as it is. This change is only about letting the measure step answer when the answer is well defined, and it still refuses clearly when it is not.

@@ -2,8 +2,9 @@
  * Registers the React Native view type RRPathView and creates a new ARTSurfaceView for each
  * instance. Prop updates are handled through RRPathViewManagerDelegate and the setters here, which
  * log and then forward path data and transforms to the view, where they schedule a redraw. The
- * static measure entry point always throws, so layout cannot size the view from content and it
- * needs an explicit width and height.
+ * static measure entry point has no content size to offer: when Yoga gives an exact or at-most
+ * bound on both axes the view takes that bound, and when either axis is unbounded it throws, so
+ * such a layout needs an explicit width and height.
  */
 package com.zenreno.smart.react.view;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.viewmanagers.RRPathViewManagerInterface;
 import com.facebook.yoga.YogaMeasureFunction;
 import com.facebook.yoga.YogaMeasureMode;
+import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNodeJNIBase;
 import com.horcrux.svg.o000OOo_2;
 
@@ -81,17 +83,33 @@
     }
 
     /**
-     * Always throws, whatever the arguments; none of the parameters are read.
+     * Takes the bound Yoga offers on each axis. The surface has no intrinsic size, so an EXACTLY
+     * or AT_MOST constraint is used as is. If either axis is UNDEFINED or not a finite,
+     * non-negative number, it throws. The node is not read.
      */
-    private static long measureRequiresExplicitSize(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-        throw new IllegalStateException("SurfaceView should have explicit width and height set");
+    private static long measureWithinConstraints(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
+        if (!hasUsableBound(width, widthMode) || !hasUsableBound(height, heightMode)) {
+            throw new IllegalStateException("SurfaceView should have explicit width and height set");
+        }
+        return YogaMeasureOutput.make(width, height);
     }
 
     /**
-     * Accepts a YogaNodeJNIBase, which is a YogaNode, and delegates to the private method, so
-     * every call ends in the IllegalStateException.
+     * True when the axis carries a bound the surface can fill.
+     */
+    private static boolean hasUsableBound(float size, YogaMeasureMode mode) {
+        if (mode == null || mode == YogaMeasureMode.UNDEFINED) {
+            return false;
+        }
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
+    }
+
+    /**
+     * Accepts a YogaNodeJNIBase, which is a YogaNode, and delegates to the private method. It
+     * returns the offered size when both axes are bounded, and otherwise ends in the
+     * IllegalStateException.
      */
     public static long measure(YogaNodeJNIBase node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-        return RRPathViewManager.measureRequiresExplicitSize(node, width, widthMode, height, heightMode);
+        return RRPathViewManager.measureWithinConstraints(node, width, widthMode, height, heightMode);
     }
 }
